The listen tab's tests only follow state changing in one direction. A guest becomes a member and the topic dialog opens, but nothing checks that a member who logs out is asked to log in again. The city case also ends on the all-topics extras, so nothing shows what each link does if the stored location changes after the fragment has its own city. Please cover both: each tap should be checked against the state at that moment, keeping every existing check. A tab that held on to an old login or city would mislead users unnoticed.

The topic test goes from guest to member. While nobody is stored, it expects the posted event to name LoginActivity and no dialog to be shown. It then builds an AccountInfoBean with uid 7, stores it, taps the same view and expects a DialogInitiateTopic. That proves the tab notices a login. It says nothing about noticing a logout, which is a different transition and can break on its own.

The risk I have in mind is a tab that remembers membership once it has seen it. Take an implementation that sets a flag on the first member tap and trusts it from then on. With the present checks, the guest tap gives a login request, the uid 7 tap gives the dialog, and everything holds. If the account is then cleared, such a tab would still open the dialog for someone who is no longer logged in, and no assertion here would object.

The city test has a similar blind spot. It finishes on the topics intent, with city_id equal to 5701 and language equal to 曼谷, and the stored location does not move after that. The listen row and the all-topics link are meant to draw on different sources: the stored location for the first, the fragment's own value for the second. The way to separate them firmly is to have both sources filled, change one, and tap both views again.

So I continue that test from where it stops. The stored location becomes 5702 while the fragment still holds 5701. A tap on the listen row should start FmClassActivity with 5702, and a tap on the all-topics link should still carry 5701. A listen row that preferred the fragment's value whenever one was set would give 5701 and fail. One that kept the first stored city it read would fail as well, as neither of those is 5702. An all-topics link that drifted towards the stored location would give 5702 and fail the last assertion.

For the logout I prefer a separate test to a third stage in the existing one. The existing test's name describes a guest and a member, and its closing check is that the request count stays at one. Clearing the account there would raise the count to two and blur what that number means. Starting a new case as a member also gives a sharper first check: with uid 7 stored, the first tap must open the dialog and leave the event list empty, so a member is not asked to log in even when no guest tap has come before.

After that first tap the account is cleared with SharedPreference.setUserInfo(null) and the same view is tapped again. The event list should go from empty to exactly one entry, and that entry should name LoginActivity. A tab with a remembered flag would leave the list empty and fail on the count, which points straight at the cause.

The dialog needs some care on the second tap. A check that no dialog exists cannot work, because ShadowDialog.getLatestDialog still returns the one the member opened. I therefore keep that object and require the latest dialog to be the same instance afterwards. If the logged-out tap created and showed a new dialog, the reference would differ. If the tab showed the very same object again, identity alone would not reveal it, but the request count still guards the outcome that matters most. This needs assertSame and the platform's Dialog type imported.

Two tests now need a stored account, so I move the three statements that build and store one into a small private helper that takes the uid. In the existing test it is called with 7 at the same point, under the same comment, so the state before the member tap is what it is today. I leave the subscriber's registration inside each topic test. Moving it to the shared setup would rewrite the whole body of a working test for little gain, and registering with an unregister in the finally block is already the pattern here.

The comment at the top says the first test stores an account and that tearDown clears it. That would no longer tell the whole story, so it should mention the logout case too. The final clearing still matters: if the new case fails before its own logout, uid 7 is still stored, and tearDown is what removes it.

All of this touches test code only, and no existing assertion is dropped or relaxed. The new checks assume the fragment reads the stored user and the stored city when a view is tapped. That is probably so, because the present topic test already changes the user between two taps and expects a different result, but running the class still has to confirm it. If one of them fails, I would treat it as a finding about the tab before I doubted the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListenDestinationFragment in a bare FragmentActivity under Robolectric, taps its views
  * and checks what each tap starts. setUp clears the stored user so each test begins as a guest.
- * The first test stores an account partway through to compare a guest's tap with a member's, and
- * tearDown clears it again so the member state does not carry into later tests. Started screens
+ * One test stores an account partway through to compare a guest's tap with a member's, another
+ * starts with one and clears it to compare the taps before and after a logout, and tearDown
+ * clears the user again so the member state does not carry into later tests. Started screens
  * are read from the activity's shadow queue, and login requests are read from an EventBus
  * subscriber.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,10 +85,8 @@
             assertEquals("LoginActivity", requests.events.get(0).getActivity());
             assertNull(ShadowDialog.getLatestDialog());
 
-            AccountInfoBean account = new AccountInfoBean();
-            account.setUid("7");
             // Storing an account with a uid turns the same tap into a member's tap.
-            SharedPreference.setUserInfo(account);
+            storeAccount("7");
             tab.getView().findViewById(R.id.tv_fqht).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogInitiateTopic);
             // The count stays at one, so a member's tap opens the dialog without posting a second
@@ -116,6 +117,50 @@
         assertEquals("5701", topics.getStringExtra("city_id"));
         // The value given to setTitle_name travels under the extra key language.
         assertEquals("曼谷", topics.getStringExtra("language"));
+
+        // With both cities set, a new stored location moves the listen row only; the all-topics
+        // link stays with the fragment's own city.
+        SharedPreference.setLocationCityId("5702");
+        tab.getView().findViewById(R.id.llt_listen).performClick();
+        Intent listenAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FmClassActivity.class.getName(), listenAgain.getComponent().getClassName());
+        assertEquals("5702", listenAgain.getStringExtra("city_id"));
+        tab.getView().findViewById(R.id.tvXMore).performClick();
+        Intent topicsAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Topic_ListActivity.class.getName(), topicsAgain.getComponent().getClassName());
+        assertEquals("5701", topicsAgain.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void initiatingATopicAsksForALoginAgainAfterTheMemberLogsOut() {
+        LoginRequests requests = new LoginRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            storeAccount("7");
+            tab.getView().findViewById(R.id.tv_fqht).performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue(opened instanceof DialogInitiateTopic);
+            assertTrue(requests.events.isEmpty());
+
+            // Clearing the stored user is the logout, so the same tap is a guest's tap again.
+            SharedPreference.setUserInfo(null);
+            tab.getView().findViewById(R.id.tv_fqht).performClick();
+            assertEquals(1, requests.events.size());
+            assertEquals("LoginActivity", requests.events.get(0).getActivity());
+            // The latest dialog is still the one the member opened, not a new one for the guest.
+            assertSame(opened, ShadowDialog.getLatestDialog());
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
+    /**
+     * Stores an account with the given uid, so that the taps after it are a member's taps.
+     */
+    private static void storeAccount(String uid) {
+        AccountInfoBean account = new AccountInfoBean();
+        account.setUid(uid);
+        SharedPreference.setUserInfo(account);
     }
 
     /**
